A bound itinerary card only partly follows its item. The photo and the start-time clash warning, along with the icon, name and pinned marker, are drawn once at bind, so a stop that starts to clash or gains a post keeps its old look until it is rebound. A recycled card without a location can also keep the previous stop's warning. Every part except the selection highlight should follow each update, without restarting an unchanged photo. A card with a location must still be complete when binding returns, with its drag visibility taken from the item rather than from the cell's own flag.

Binding currently has two stages that draw different halves of the card. The first stage calls item.observable.blockingFirst() several times and fills in the photo and the clash warning from the result, together with the name and the pinned marker from item.location. The second stage subscribes through uiThread() and, according to the header comment, updates only the position, start time, click target and drag state.

The clash warning shows the problem most clearly. holder.exclamation gets its visibility from blockingFirst().isStartTimeClash during the first stage, and the header comment leaves it out of the fields that emissions update. Whether a start time clashes depends on other stops, so it probably changes while the card is on screen, for example after a reorder. The start time on the card then moves while the warning beside it stays as it was at bind time.

Take an item whose isStartTimeClash is false at bind and which later emits a value where it is true. Under the present lines the warning is set to GONE, and the later value never reaches it, so the card stays without a warning until the next bind. Under the new lines the same emission sets holder.exclamation to VISIBLE, and a following emission with false sets it back to GONE.

The photo has the same gap. Suppose an item has no post, no video and no images, and its location image has the url "a.jpg". Bind loads "a.jpg". If the item then emits a value with a post that has no video and whose first image is "b.jpg", the present code keeps "a.jpg" on the card. With the photo chosen inside the subscription, the second value selects "b.jpg" and loads it.

There is also a recycling fault in the branch for a missing location. Its comment says that it clears every bound field, but it never touches holder.exclamation. A holder that last displayed a clashing stop therefore keeps the warning when it is rebound to an item without a location. I set the warning to GONE there, which makes the comment true.

I want one drawing path instead of two that have to be kept in step. The location-dependent code becomes renderLocation, which reads item.location each time it runs, and the subscription calls it for every value. The comment in the long-press handler already expects the item to change after bind, so rereading the location suits the way this class treats its item. It also means that a location which is set later brings its name, its pinned marker and the long-click listener with it.

The simplest alternative is to repeat the clash and photo assignments inside the subscription and leave the first stage alone. That fixes the two visible symptoms but keeps two copies of the photo precedence, and those copies can drift apart. Dropping the synchronous read altogether would be shorter still, but uiThread() probably posts its values to the main looper. A recycled holder could then display the previous stop until the first posted value arrives.

So I keep the synchronous read and feed it through the same subscriber. RxJava's startWith, applied after uiThread(), emits the given value on the subscribing thread before it subscribes to the rest. The card is therefore complete when onBindViewHolder returns, exactly as the drawing code for later values would leave it. If the observable replays its current value, which is probable given how blockingFirst() is used, the card is drawn a second time with the same data, and that is harmless.

An item without a location needs separate care, because the present bind does not call blockingFirst() for it. I do not want to add a read that could block if such an item has no value yet. For that case bind calls renderLocation directly to clear the holder and then subscribes to the plain updates. Later emissions still go through the shared path, so the card fills in if a location appears.

Redrawing on every value makes the photo expensive unless something limits it. The position and drag state travel in the same emissions, so a drag could restart the same image request many times and might make the picture flicker. I store the requested url on the holder and skip the load when the next value gives the same one. A plain null cannot mean that nothing has been requested, because null is itself a valid request for R.drawable.empty_item, so a separate boolean records whether this bind has made a request.

That boolean is reset at the start of every bind. Without the reset, a holder that moves between two stops with the same url would skip the load, and an image that failed once might never be tried again. With the reset each bind starts at least one load, as it does today, and only repeats within one binding are dropped.

The precedence of the photo sources has to stay exact. Today a non-null post wins even when it has neither a video nor an image, and the result is then a null url and the placeholder, not a fall-through to the item's own media. The when expression keeps that order and that outcome: post, then the item's video, then a non-empty images list, then the location image. I leave the selection highlight alone, because it comes from infoProvider and not from the item's observable.

The drag state needs one deliberate adjustment. For a card with a location, bind currently sets scaleX from the cell's isDraging flag, and the first emission then overwrites that flag with data.isDraging. Now the value read at bind sets it at once, so a card that is rebound during a drag no longer appears at full width before the replayed value hides it. The price is that setting isDraging on a cell before bind has no effect on the first draw. The comments on the flag and on unbind describe the old behaviour, so they change too. EditItinActivity builds its cells through the constructor, and NewItinDragData only carries a cell, so neither has to change for this.

Tests should drive an item through a subject that replays its latest value. One should bind, emit a changed clash state and a new post, and check the warning and the requested url. Another should emit twice with only the position changed and expect a single photo request. A third should reuse a holder with a visible warning for an item without a location, expect the warning to be GONE, and then supply a location and expect the name to appear. The last should check that a card with a location already has its content when onBindViewHolder returns, before the main looper runs anything.

@@ -1,9 +1,10 @@
 /*
- * Renders one itinerary stop as a card in a SimpleRecyclerView list. Binding has two stages.
- * First, it reads the item's current value synchronously with blockingFirst to fill in the icon,
- * photo, name, pinned marker, clash warning and selection highlight. Then it subscribes to the
- * item's observable on the UI thread, so later emissions update the position, start time, click
- * target and drag state. A long press starts a platform drag that carries a NewItinDragData, and
+ * Renders one itinerary stop as a card in a SimpleRecyclerView list. Binding sets the selection
+ * highlight and then subscribes to the item's observable on the UI thread. Every emission redraws
+ * the rest of the card: icon, photo, name, pinned marker, clash warning, position, start time,
+ * click target and drag state. For an item with a location, the current value is read with
+ * blockingFirst and put in front of those emissions, so the card is complete before bind returns.
+ * A long press starts a platform drag that carries a NewItinDragData, and
  * the dragged card hides itself by scaling its width to zero. The isDraging flag is shared by the
  * long-press handler, the subscription and unbind, and the holder's subscription is disposed on
  * every rebind and unbind.
@@ -43,7 +44,8 @@
 
     /**
      * Set true when a drag starts, overwritten by every observable emission, and cleared on
-     * unbind; bind reads it to decide whether the card starts hidden.
+     * unbind. While the item is dragged the card has a scaleX of 0, which collapses it visually
+     * but keeps its slot in the list.
      */
     internal var isDraging = false
 
@@ -51,37 +53,30 @@
         return ItinLocationCellViewHolder(cellView)
     }
 
-    override fun onBindViewHolder(holder: ItinLocationCellViewHolder, position: Int, context: Context, payload: Any?) {
-        // Holders are recycled, so the previous item's subscription must stop first, or its
-        // emissions would keep writing into this holder.
-        holder.disposable?.dispose()
+    /**
+     * Loads the url into the photo, with R.drawable.empty_item as the fallback. Most emissions
+     * only move the card or change its time, so a url that this bind has already requested is not
+     * loaded again.
+     */
+    private fun renderPhoto(holder: ItinLocationCellViewHolder, url: String?) {
+        if(holder.isPhotoRequested && holder.photoUrl == url) {
+            return
+        }
+        holder.isPhotoRequested = true
+        holder.photoUrl = url
+        holder.photo.loadWithGlideDrawable(url, R.drawable.empty_item)
+    }
+
+    /**
+     * Draws the parts that depend only on the item's location, and clears the card when there is
+     * none. The location is read on every call, so a later change to the item is respected.
+     */
+    private fun renderLocation(holder: ItinLocationCellViewHolder) {
         if(item.location != null) {
             holder.icon.setImageResource(LocationCateIconProvider.getIconResNoRound(item.location!!))
         }
         if(item.location != null) {
-            // Photo precedence is: the post's video, then the post's first image, then the item's
-            // video, then its first image, then the location image. R.drawable.empty_item is the
-            // fallback each time.
-            if(item.observable.blockingFirst().post != null) {
-                holder.photo.loadWithGlideDrawable(item.observable.blockingFirst().post?.video?.url
-                        ?: item.observable.blockingFirst().post?.images?.firstOrNull()?.url, R.drawable.empty_item)
-            } else if(item.observable.blockingFirst().video != null) {
-                holder.photo.loadWithGlideDrawable(item.observable.blockingFirst().video?.url, R.drawable.empty_item)
-            } else {
-                val image = item.observable.blockingFirst().images
-                if(image != null && image.isNotEmpty()) {
-                    holder.photo.loadWithGlideDrawable(image.firstOrNull()?.url, R.drawable.empty_item)
-                } else {
-                    holder.photo.loadWithGlideDrawable(item.location!!.image?.url, R.drawable.empty_item)
-                }
-            }
             holder.name.text = item.location!!.name.parse()
-            // A scaleX of 0 collapses the card visually while keeping its slot in the list.
-            if(isDraging) {
-                holder.itemView.scaleX = 0f
-            } else {
-                holder.itemView.scaleX = 1f
-            }
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     // These checks run at press time rather than bind time, so a later change to
@@ -128,24 +123,58 @@
             val hasPinned = (item.location?.stats?.has_post_pinned != null) && item.location!!.stats!!.has_post_pinned
             holder.pinnedText.visibility = if(hasPinned) View.VISIBLE else View.GONE
             holder.pinnedImage.visibility = if(hasPinned) View.VISIBLE else View.GONE
-
-            // Shows the warning when this stop's start time clashes.
-            holder.exclamation.visibility = if(item.observable.blockingFirst().isStartTimeClash) View.VISIBLE else View.GONE
         } else {
             // Clears every bound field so a recycled holder shows nothing from its previous item.
             holder.icon.setImageDrawable(null)
-            holder.photo.loadWithGlideDrawable(null, R.drawable.empty_item)
+            renderPhoto(holder, null)
+            holder.exclamation.visibility = View.GONE
             holder.name.text = ""
             holder.itemView.setOnLongClickListener(null)
             holder.pinnedText.visibility = View.GONE
             holder.pinnedImage.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ItinLocationCellViewHolder, position: Int, context: Context, payload: Any?) {
+        // Holders are recycled, so the previous item's subscription must stop first, or its
+        // emissions would keep writing into this holder.
+        holder.disposable?.dispose()
+        // Every bind requests its photo at least once, even if the previous item had the same url.
+        holder.isPhotoRequested = false
 
         holder.selectedLayout.visibility = if(infoProvider.isCurrentlyActive(item)) View.VISIBLE else View.GONE
 
-        // Each emission refreshes the fields that change while the card stays bound, using the
-        // latest data.
-        holder.disposable = item.observable.uiThread().subscribe { data ->
+        val updates = item.observable.uiThread()
+        val values = if(item.location != null) {
+            // startWith comes after uiThread, so the current value is drawn right here and the
+            // card never appears with the previous item's content.
+            updates.startWith(item.observable.blockingFirst())
+        } else {
+            // Without a location no value is read ahead; the holder is only cleared.
+            renderLocation(holder)
+            updates
+        }
+
+        // Each emission redraws everything but the selection highlight, using the latest data.
+        holder.disposable = values.subscribe { data ->
+            renderLocation(holder)
+            item.location?.let { location ->
+                // Photo precedence is: the post's video, then the post's first image, then the
+                // item's video, then its first image, then the location image. A post without
+                // media gives the placeholder.
+                val images = data.images
+                val photoUrl = when {
+                    data.post != null -> data.post?.video?.url ?: data.post?.images?.firstOrNull()?.url
+                    data.video != null -> data.video?.url
+                    images != null && images.isNotEmpty() -> images.firstOrNull()?.url
+                    else -> location.image?.url
+                }
+                renderPhoto(holder, photoUrl)
+
+                // Shows the warning when this stop's start time clashes.
+                holder.exclamation.visibility = if(data.isStartTimeClash) View.VISIBLE else View.GONE
+            }
+
             isDraging = data.isDraging
             // The click always reports the latest position; the context is expected to be an
             // EditItinActivity.
@@ -190,7 +219,7 @@
     }
 
     /**
-     * Stops updates and clears the drag flag, so the next bind shows the card at full width.
+     * Stops updates and clears the drag flag; the next bind takes the drag state from the item.
      */
     override fun onUnbindViewHolder(holder: ItinLocationCellViewHolder) {
         super.onUnbindViewHolder(holder)
@@ -206,6 +235,12 @@
      */
     class ItinLocationCellViewHolder(view: View) : SimpleViewHolder(view) {
         var disposable: Disposable? = null
+        /**
+         * The url last requested for the photo. Null is a valid request for the placeholder, so
+         * isPhotoRequested tells whether the current bind has requested anything yet.
+         */
+        var photoUrl: String? = null
+        var isPhotoRequested = false
         val photo = view.findViewById<RoundedImageView>(R.id.itin_location_cell_card_image)
         val name = view.findViewById<TextView>(R.id.itin_location_card_name)
         val position = view.findViewById<TextView>(R.id.itin_location_card_position)
